The command list assumes that every item reports one of the three supported view types. When an item reports anything else, for instance a type that was never set, the adapter inflates the button layout but looks up none of its views. Binding then reaches the white-button branch and crashes on a null button. Binding also picks its branch from the item, not from the holder it is filling.

Any unsupported type should show as a plain text row instead of crashing. Each bind should always use the views its holder actually found.

Today the adapter trusts the value from CommandItem.getViewType() at four points. getItemViewType hands it to RecyclerView unchanged. onCreateViewHolder uses it to choose a layout. Its else branch catches everything that is not VIEWTYPE_COMMON or VIEWTYPE_BUTTON_BLUE, so any unknown value gets item_command_button. The holder constructor then checks for VIEWTYPE_COMMON, or for blue or white. An unknown value matches neither, so title, des, nextIcon, buttonBlue and buttonWhite all stay null. Finally onBindViewHolder branches on commandItem.getViewType() again, and anything that is neither common nor blue falls into the final else and calls buttonWhite.setText.

Take an item whose getViewType() returns 0. getItemViewType reports 0. onCreateViewHolder inflates the button layout. The constructor finds no views and puts the click listener on the whole row. onBindViewHolder then throws a NullPointerException on buttonWhite. A value of 5 fails the same way. The only guard is a comment on the constants asking items to behave. That is weak protection, because items are built in several places: from string resource ids in setCommandItems(int...), and from lists that callers assemble themselves.

A second, quieter weakness is how onBindViewHolder picks its branch. It re-reads the item's type, not the type the holder was built for. The current comment argues the two always agree, and they do, but only because getItemViewType reads the same method. The bind step depends on that coincidence instead of on what the holder actually looked up. Any future mapping in getItemViewType would silently break it.

My plan is to resolve the raw value once, in a small static helper. It returns VIEWTYPE_BUTTON_BLUE or VIEWTYPE_BUTTON_WHITE unchanged and maps every other value to VIEWTYPE_COMMON. A text row is the safest fallback. It shows the command text, hides the description when there is none, and shows no arrow unless the item asks for one. Choosing one of the button looks instead would dress an unknown item as a call to action. getItemViewType returns the resolved value, so RecyclerView only ever sees the three supported types.

onCreateViewHolder resolves its argument again before choosing a layout. The value it receives already comes from getItemViewType, so for RecyclerView's own calls this is a no-op. It does keep the layout and the holder in step if anything else ever calls the method with a raw value. I am also flipping the branch. Blue and white now share the button layout explicitly, and everything else gets item_command. That way the default case is the text row, not a button layout with nothing looked up. The comment about the shared button layout stays, because it remains true.

The holder constructor resolves the type as well, since CommandViewHolder is public and could be constructed directly. It keeps the result in a new private final field, viewType. The constructor already reassigns its view parameter, so reassigning viewType to the resolved value fits the file's style. After that, the existing branches always match one of the looked-up sets. The click listener still ends up on the whole row for common rows and on the visible button for button rows.

onBindViewHolder then branches on viewHolder.viewType instead of the item. Because the holder records its own type, the fields the bind reads are, by construction, the ones the constructor filled. The comment that claimed the item's type matches the holder's needs rewriting to describe this. I considered using the holder's inherited getItemViewType() instead of a new field. The explicit field is set in the same constructor that does the lookups, so it also covers holders created outside onCreateViewHolder. The Javadoc on the constants also changes: it no longer says an item must report one of the three values, but that any other value is shown as a common row.

Valid items behave exactly as before. For an item reporting VIEWTYPE_COMMON, the layout, the lookups, the description handling and the arrow are untouched. Type 2 still inflates the button layout, hides the white button and binds the command text to the blue one. Type 3 does the mirror image. Under the new lines, the item reporting 0 gets type 1 from getItemViewType and the item_command layout. Its holder looks up title, des and nextIcon, and the bind shows its command text with the description and arrow handled as for any common row. The click reports the row's adapter position and the item, as for every other row.

Nothing else changes for callers. setCommandItems keeps the list it is given, notifyDataSetChange still posts its delayed refresh, and the listener contract is unchanged. The activities and fragments that build this adapter and pass lists or listeners keep compiling and behave as before. The only difference they could notice is that a list containing an item with an unsupported type now renders instead of crashing.

A test should pin down several things. getItemViewType returns 1 for items reporting 0, 1, 4 or a negative value, and returns 2 and 3 unchanged. Creating and binding a holder for an item reporting 0 yields a visible title with the item's text and no exception. For types 2 and 3, exactly one button is visible and carries the text. A mixed list of common, blue, white and unknown items should bind every position without error after recycling.

@@ -30,8 +30,8 @@
 
 public class ListCommandAdapter extends RecyclerView.Adapter<ListCommandAdapter.CommandViewHolder> {
     /**
-     * Values returned by CommandItem.getViewType(); an item must report one of these three,
-     * because the holder constructor only looks up views for these values.
+     * Values that CommandItem.getViewType() may report. Any other value is shown as a
+     * VIEWTYPE_COMMON row, because the holder constructor only looks up views for these values.
      */
     public static final int VIEWTYPE_COMMON = 1;
     public static final int VIEWTYPE_BUTTON_BLUE = 2;
@@ -64,26 +64,27 @@
 
     @Override
     public CommandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType already reports a supported type; resolving again keeps the inflated
+        // layout and the holder's looked-up views in step for any other caller.
+        viewType = resolveViewType(viewType);
         View view;
-        if (viewType == VIEWTYPE_COMMON) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_command, parent, false);
-        } else if (viewType == VIEWTYPE_BUTTON_BLUE) {
+        if (viewType == VIEWTYPE_BUTTON_BLUE || viewType == VIEWTYPE_BUTTON_WHITE) {
             // Blue and white buttons share one layout; the holder constructor hides whichever
             // button the type does not use.
             view = LayoutInflater.from(context).inflate(R.layout.item_command_button, parent, false);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_command_button, parent, false);
+            view = LayoutInflater.from(context).inflate(R.layout.item_command, parent, false);
         }
         return new CommandViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(CommandViewHolder viewHolder, int position) {
-        // The item's own view type picks the branch here. It matches what getItemViewType reported
-        // for this position, so the holder fields used below are the ones looked up for that type.
+        // The holder's own view type picks the branch here, so the fields used below are always
+        // the ones its constructor looked up, whatever value the item reports.
         CommandItem commandItem = commandItems.get(position);
 
-        if (commandItem.getViewType() == VIEWTYPE_COMMON) {
+        if (viewHolder.viewType == VIEWTYPE_COMMON) {
             viewHolder.title.setText(commandItem.getCommand());
             viewHolder.title.setTextAppearance(context, R.style.textcolor);
             if (!TextUtils.isEmpty(commandItem.getDes())) {
@@ -102,7 +103,7 @@
                 viewHolder.nextIcon.setVisibility(View.VISIBLE);
             else
                 viewHolder.nextIcon.setVisibility(View.GONE);
-        }else if(commandItem.getViewType() == VIEWTYPE_BUTTON_BLUE){
+        }else if(viewHolder.viewType == VIEWTYPE_BUTTON_BLUE){
             viewHolder.buttonBlue.setText(commandItem.getCommand());
 
         }else{
@@ -112,7 +113,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return commandItems.get(position).getViewType();
+        return resolveViewType(commandItems.get(position).getViewType());
+    }
+
+    /**
+     * Maps a reported view type to one of the three supported types. Any other value, such as an
+     * unset type, becomes VIEWTYPE_COMMON so that a holder always has the views it binds.
+     */
+    private static int resolveViewType(int viewType) {
+        if (viewType == VIEWTYPE_BUTTON_BLUE || viewType == VIEWTYPE_BUTTON_WHITE) {
+            return viewType;
+        }
+        return VIEWTYPE_COMMON;
     }
 
     @Override
@@ -127,12 +139,19 @@
         public Button buttonBlue;
         public Button buttonWhite;
         private View view;
+        /**
+         * The supported view type this holder was built for; onBindViewHolder branches on it.
+         */
+        private final int viewType;
 
         public CommandViewHolder(View view, int viewType) {
             super(view);
             // The whole row is stored in the field before the parameter is reassigned below. The
             // field keeps the row while the click listener goes on the chosen button.
             this.view = view;
+            // An unsupported type is treated as a common row, the same as in getItemViewType.
+            viewType = resolveViewType(viewType);
+            this.viewType = viewType;
             if (viewType == VIEWTYPE_COMMON) {
                 title = view.findViewById(R.id.textView_command);
                 des = view.findViewById(R.id.textView_des);
